A feedback message can hold several pictures, but only the first `$image` reference in its HTML is turned into a local file path. Any later reference stays as raw text in the page, so that picture cannot load, and its image record is never marked as downloaded and viewed. Every `$image` reference in a message should resolve and be recorded just as the first one is today. Resolving should also stop depending on a closing `</html>` tag, and a reference with no closing double quote should stay as written instead of breaking the message. Messages with one well-formed picture must come out unchanged.

The gap sits in localizeImagePaths, and its own comment admits it: the method handles only the first `$image` reference. It finds the first marker, cuts out the attribute value that starts there, derives a key and a file name, asks the files DAO for an absolute path, and calls StringResource.replaceFirst once. There is no loop, so whatever comes after that first reference leaves the method exactly as it came in.

What a patient sees follows directly. The dialog HTML for a sequence message goes through this substitution, and BPFeedbackVisitor obtains its dialog content from CreateSequenceMessageDialogAttributes. With two pictures, the first src is a real path and the second is still a `$image/...` string that no web view can open. The bookkeeping is lopsided in the same way: loadImageResponse runs once, so the second image record never gets its downloaded and viewed marks from this method.

Here is a concrete input. Take a document with src="$image/100/15_1_1" followed later by src="$image/100/15_1_2", closed by `</html>`. The present lines compute the key "images/100/15_1_1" and the file name "15_1_1.jpg" and put the resulting path in place of the first reference. The second src is still "$image/100/15_1_2" in the returned text.

With the new lines the same input goes round twice. The first pass gives the same key and file name as before. The second gives "images/100/15_1_2" and "15_1_2.jpg", and its record is marked too. All the markup between and around the two values is copied as it stands, so only the two attribute values differ from the input.

The cheapest idea is to wrap the present body in a loop that keeps calling replaceFirst until no marker is left. I don't want that. It searches the whole text again after each replacement, including the paths just inserted. If an absolute path ever contained the marker, the loop would find its own output and might never finish. Walking forward once, with finished text put in a builder and only the remainder searched, rules that out by construction.

Using stringService.ReplaceAll for each reference, as the plain tokens do, is also tempting but wrong here. One reference can be a prefix of another: replacing every "$image/100/15_1" would also damage "$image/100/15_1_1". Working by position means each reference is handled exactly where it stands, and its length is settled by its own closing quote.

Progress in the loop deserves care. Each pass writes out the text before the marker, the local path and the closing double quote, then goes on from just after that quote. The remainder therefore gets at least one character shorter every time, and the walk has to end. When no marker is left, the remainder is appended and the result returned.

The second weakness is the slice. The present code takes the text from the marker up to just past `</html>`, and works out that end as the index of the tag plus the tag's length. If the tag is absent and IndexOf reports -1, as it probably does, the end becomes 6, which lies before almost any real marker position, and the SubString call probably throws. Nothing in resolving an attribute value needs the end of the document, so the new code runs to the end of the text and the tag stops mattering.

The third is a missing quote. Today j is used straight from IndexOf, so a marker with no double quote after it most likely asks for a substring ending at -1. I ask IsContains first and stop the walk when there is no quote. Everything from that marker on is kept as written, which looks poor for that one picture but still shows the patient the message. Using IsContains also avoids leaning on what IndexOf returns for a miss.

I split the work in two because the method mixes two concerns: finding references in HTML, and turning one reference into a path while marking its record. The second part moves to a private helper, getLocalImagePath, which keeps the parsing rules as they are, including the literal "$image/" for the key, the last slash-separated part as the name, and the ".jpg" suffix. It also keeps the order in which the DAO is asked for the path before the record is marked, since I would have to check whether the path depends on the record's state.

For a message with one well-formed reference the result is the same text as now. The reference begins at the first marker, so its first occurrence in the document is at that very position, and splicing there does what replaceFirst does. Null input and text without the marker are still returned as they are. Since replaceFirst was the only thing this code took from StringResource, its import goes as well.

Some behaviour I leave alone on purpose. A reference still ends at the first double quote, so a single-quoted attribute is no better supported than before. A bare marker in running text after the first picture would now be treated as a reference up to the next double quote, which the first marker already suffers today. If the same picture appears twice, its record is written twice with the same flags, and I see no reason to track keys just to save that.

The comments need to follow. The overview at the top speaks of swapping an `$image` reference, the placeholder comment speaks of image localisation without saying how many, and the method comment says outright that only the first is handled. Each should now say every reference, and the note on the image record should say it runs once for each one. The worked trace belongs with the helper, where the key and file name are built.

Tests should pin down the two-picture document, checking both paths and that both records are marked, and a single-picture document compared with its present output. I would add a pair where one reference is a prefix of the other, a document with no `</html>`, one whose last reference has no closing quote and keeps its tail intact, and a stubbed path that itself contains the marker, to show that inserted text is never searched again.

@@ -4,7 +4,7 @@
  * entry and a visitor first. CallFeedbackFlow then builds a BloodPressureFeedback from the entry's
  * reading and lets the algorithm's first message accept that visitor.
  * CreateSequenceMessageDialogAttributes reads the stored message, adds a disclaimer, fills the $
- * placeholders and swaps an $image reference for a local file path. OnSaveEntryEvent queues the
+ * placeholders and swaps every $image reference for a local file path. OnSaveEntryEvent queues the
  * entry for the server, writes it locally, posts notifications and passes the next chained message
  * to the same visitor. OnDestroy clears the three references.
  */
@@ -30,7 +30,6 @@
 import com.selritra.mobile.diabetes.controllers.RegexReplacementController;
 import com.selritra.mobile.diabetes.feedback.IDialogAttributes;
 import com.selritra.mobile.diabetes.res.AppSupportResource;
-import com.selritra.mobile.diabetes.res.StringResource;
 import com.selritra.mobile.diabetes.sync.DataAccessObjectFactoryLocator;
 import com.selritra.mobile.diabetes.sync.DiabetesQueryEnricher;
 import com.selritra.mobile.diabetes.sync.DiabetesQueuryEnricherFactoryLocator;
@@ -95,7 +94,8 @@
 
 	/**
 	 * Looks up the image record by its relative key, sets IsDownloaded and IsViewed to 1 and
-	 * writes the record back. If no record exists, nothing is written and null is returned.
+	 * writes the record back. If no record exists, nothing is written and null is returned. It
+	 * runs once for each image reference in a message.
 	 */
 	private BPFeedbackImageResponseUnitDTO loadImageResponse(String imgUrl) {
 		BPFeedbackImageResponseUnitDAO feedbackResponseDAO = dataAccessObjectFactory
@@ -140,7 +140,8 @@
 
 	/**
 	 * On non-null text, links are always prepared first. Text with no "$" returns at that point.
-	 * Otherwise the steps run in order: regex update, image localisation, then token replacement.
+	 * Otherwise the steps run in order: regex update, localisation of every image reference, then
+	 * token replacement.
 	 * For example, a reading of 128 over 84 with a heart rate of 72 turns "$BP" into "128/84" and
 	 * "$HR" into "72".
 	 */
@@ -160,7 +161,7 @@
 																.GetDiabetesQueryEnricherFactory()
 																.GetDiabetesQueryEnricher();
 		
-		finalstring = localizeImagePaths(finalstring);// resolves $image/ references to local image paths
+		finalstring = localizeImagePaths(finalstring);// resolves every $image/ reference to a local image path
 		
 		PatientLookUpDTO patientDTO = diabetesQueryEnricher.GetPatient();
 		
@@ -399,79 +400,83 @@
 	}
 
 	/**
-	 * Handles only the first $image reference. The marker searched for comes from the resource
-	 * provider, but key parsing uses the literal "$image/". Trace: a src of "$image/100/15_1_1"
-	 * gives the key "images/100/15_1_1" and the file name "15_1_1.jpg". The DAO turns these into
-	 * an absolute path, and replaceFirst puts that path in place of the reference.
+	 * Handles every $image reference. The text is walked once from front to back: the parts
+	 * between references are copied as they are, and each reference is swapped for its local
+	 * path. Inserted paths are never searched again. A marker with no double quote after it has
+	 * no end, so the text from that marker on is left unchanged.
 	 */
 	private String localizeImagePaths(String html) {
-		if (html != null
-				&& stringService.IsContains(html,
-						mResourceProvider.GetString("$image"))) {
-			IMutableString sb = mMobilePlatformFactory.CreateMutableString();
-
-			int indexOfHyperlink = stringService.IndexOf(html,
-					mResourceProvider.GetString("$image"));
-
-			String StrToFind = "</html>";
-			// The end index is placed just past "</html>", so the slice runs from the marker to
-			// the end of the document.
-			int indexOf$image_closingHTML = stringService.IndexOf(html,
-					StrToFind)
-					+ stringService.GetStringLength(StrToFind);
-
-			String striamgeString = stringService.SubString(html,
-					indexOfHyperlink, indexOf$image_closingHTML);
+		if (html == null) {
+			return html;
+		}
+
+		String marker = mResourceProvider.GetString("$image");
+		if (!stringService.IsContains(html, marker)) {
+			return html;
+		}
+
+		IMutableString sb = mMobilePlatformFactory.CreateMutableString();
+		String remaining = html;
+
+		while (stringService.IsContains(remaining, marker)) {
+			int indexOfMarker = stringService.IndexOf(remaining, marker);
+			String fromMarker = stringService.SubString(remaining,
+					indexOfMarker, stringService.GetStringLength(remaining));
 
 			// The first double quote after the marker ends the attribute value that holds the
 			// reference.
-			int j = stringService.IndexOf(striamgeString, "\"");
-
-			String imgULRSuffixInHTML = stringService.SubString(striamgeString,
-					0, j);// gives => $image/100/15_1_1
-			int start_user_ID_KeyWord_index = stringService.IndexOf(
-					imgULRSuffixInHTML, "$image/")
-					+ stringService.GetStringLength("$image/");
-			String imgKey = stringService
-					.SubString(
-							imgULRSuffixInHTML,
-							start_user_ID_KeyWord_index,
-							stringService
-									.GetStringLength(imgULRSuffixInHTML));
-			imgKey = "images/" + imgKey;
-
-			IStringList parts1 = stringService.SplitString(imgULRSuffixInHTML,
-					"/");
-
-			String lastImagePartName = "";
-			// If the split yields nothing, the name stays "" and the file name becomes ".jpg".
-			if (parts1 != null && parts1.Count() > 0) {
-				lastImagePartName = parts1.GetItem(parts1.Count() - 1);
+			if (!stringService.IsContains(fromMarker, "\"")) {
+				break;
 			}
-			FeedbackFilesDAO feedbackHTMLDAO = dataAccessObjectFactory
-					.getFeedbackFilesDAO();
-			IMutableString mutableString = mMobilePlatformFactory.CreateMutableString();
-			mutableString.AppendString(lastImagePartName).AppendString(".jpg");
-			String newImgURL = feedbackHTMLDAO.GetAbsoluteImagePath(imgKey,
-					mutableString.ReturnString());
-			
-			// marks the image record, looked up by its relative key, as downloaded and viewed
-			this.loadImageResponse(imgKey);
-
-			
-			html = StringResource.replaceFirst(html,
-					imgULRSuffixInHTML, newImgURL);
-
-			// sb only wraps the updated html, so the returned text is html itself.
-			sb.SetMutableString(html);
-			
-			
-
-			return sb.ReturnString();
-		} else {
-			return html;
-		}
-
+			int indexOfQuote = stringService.IndexOf(fromMarker, "\"");
+
+			String imgReference = stringService.SubString(fromMarker, 0,
+					indexOfQuote);// gives => $image/100/15_1_1
+
+			sb.AppendString(stringService.SubString(remaining, 0, indexOfMarker))
+					.AppendString(getLocalImagePath(imgReference))
+					.AppendString("\"");
+
+			// The quote is already copied, so the search goes on just after it.
+			remaining = stringService.SubString(fromMarker, indexOfQuote + 1,
+					stringService.GetStringLength(fromMarker));
+		}
+
+		sb.AppendString(remaining);
+		return sb.ReturnString();
+	}
+
+	/**
+	 * Gives the absolute path for one reference and marks its image record. Key parsing uses the
+	 * literal "$image/". Trace: "$image/100/15_1_1" gives the key "images/100/15_1_1" and the
+	 * file name "15_1_1.jpg", which the DAO turns into an absolute path.
+	 */
+	private String getLocalImagePath(String imgReference) {
+		int start_user_ID_KeyWord_index = stringService.IndexOf(imgReference,
+				"$image/") + stringService.GetStringLength("$image/");
+		String imgKey = "images/"
+				+ stringService.SubString(imgReference,
+						start_user_ID_KeyWord_index,
+						stringService.GetStringLength(imgReference));
+
+		IStringList parts1 = stringService.SplitString(imgReference, "/");
+
+		String lastImagePartName = "";
+		// If the split yields nothing, the name stays "" and the file name becomes ".jpg".
+		if (parts1 != null && parts1.Count() > 0) {
+			lastImagePartName = parts1.GetItem(parts1.Count() - 1);
+		}
+		FeedbackFilesDAO feedbackHTMLDAO = dataAccessObjectFactory
+				.getFeedbackFilesDAO();
+		IMutableString mutableString = mMobilePlatformFactory.CreateMutableString();
+		mutableString.AppendString(lastImagePartName).AppendString(".jpg");
+		String newImgURL = feedbackHTMLDAO.GetAbsoluteImagePath(imgKey,
+				mutableString.ReturnString());
+
+		// marks the image record, looked up by its relative key, as downloaded and viewed
+		this.loadImageResponse(imgKey);
+
+		return newImgURL;
 	}
 
 	public IFeedBackMessageVisitor GetFeedbackMessageVisitor() {
